The contact merges are not atomic. updateOrInsertUsers commits its inserts and its updates in two separate transactions, updateUsersInUnit does the same, and addUsersInUnit deletes a unit's users before, and outside, the transaction that inserts the replacements. If anything throws part way, or the process dies in between, the table is left half merged or a unit is left empty. A jabberId that appears twice in one list and is not yet stored also gets two insert attempts. Each of these calls should commit its whole effect or none of it, and a repeated jabberId should end as one row holding its latest entry.

Three methods in this class merge a batch of contacts into sytetix_users. None of them runs the batch as a single unit, and the existing comments already admit it. updateOrInsertUsers first loops over the list and runs one findJabberId query per user to sort it into addlist or updatelist. It then calls addUsers(addlist) and updateUsers(updatelist). Each of those wraps its own loop in its own runInTransaction call, and the comment above the two calls says plainly that a failure in the updates does not undo the inserts already made. updateUsersInUnit does the same split. It calls addUsers for the new users, logs the count, and then opens a second runInTransaction for the partial updates.

addUsersInUnit is the worst of the three. It calls removeUsers for the given building and unit before it opens the transaction that inserts the new users. Its own comment says the removed rows stay removed if an insert fails. Here is a concrete case: building "North", unit "ICU", and a list of three users whose third entry is null. The delete commits and every stored ICU user in North is gone. The loop inserts the first two, and the third addUser call throws a NullPointerException inside the callback. runInTransaction probably ends that transaction without marking it successful, so the two inserts roll back, but the delete is already committed. The unit is left empty. A process kill between the delete and the end of the insert transaction has the same result.

The split-first design has a second flaw, which the comment in updateOrInsertUsers also names. Every lookup runs before anything is written. Take a list holding A, then A' with the same jabberId, then B, where A is not yet stored and B is. Today A and A' both land in addlist and B lands in updatelist, so addUser runs twice for the same jabberId. Either the table keeps two rows for one contact, or db.insert quietly returns -1 for the second and A' is lost. Which of the two happens depends on constraints this class does not check. In updateUsersInUnit the same list produces two full inserts as well.

I want each of the three methods to do all of its reads and writes inside one runInTransaction call. Then an exception anywhere in the batch leaves the table as it was before the call. I also want the existence check for each user to run immediately before that user is written, instead of in a separate pass at the start. Inside a single transaction the lookup sees the rows that earlier iterations wrote. So with A, A', B the loop now inserts A, finds A stored when it reaches A', overwrites it with A' through updateUser, and then overwrites B. The result is one row for that jabberId, holding the later entry's values. That is the behaviour the task asks for.

An easier route would be to wrap the existing calls, addUsers(addlist) and updateUsers(updatelist), in an outer runInTransaction. I avoid that because it nests runInTransaction inside runInTransaction. SQLite on Android allows nested transactions, but whether CoreDb's runInTransaction handles nesting properly still has to be checked, for example whether an inner failure marks the outer transaction as failed. It also would not fix the duplicate-jabberId problem, since the split would still be computed before any write. Calling addUser, updateUser, removeUsers and db.update directly inside one callback avoids both problems. Those calls go straight to db, and none of them opens a transaction of its own.

The per-user existence check is needed by two of the methods, so I move it into a small private helper. It calls findJabberId with the same "jabberId = ? " clause the merges use today, tests getCount() > 0, and closes the cursor in a finally block through DbUtilHelper.closeCursor, just as the current loops do. Reusing findJabberId keeps the lookup going through the same query path and cursor wrapper as today. findJabberId itself stays public and unchanged, because DBUtils calls it with its own search query. Its javadoc still holds: the merge methods still use it only to test whether a jabberId exists, now by way of the helper.

With the helper, updateOrInsertUsers shrinks to one runInTransaction whose loop calls updateUser or addUser for each entry. The method stays synchronized. Its parameter becomes final so the anonymous Callback can read it, and that does not affect the RestCommunicationEngine call site. A null list still throws a NullPointerException before anything is written, because the first statement of the callback is the loop over it. The only difference is that the exception now comes out of the transaction, which probably rolls back a transaction that has done nothing.

updateUsersInUnit gets the same shape. For each user it either calls addUser and increments an added counter, or adds db.update with getPartialContentValue to the updated counter. Both Logger.debug lines keep their exact text. The added count still counts insert attempts, as addlist.size() did. Both lines are now written at the end of the one callback instead of one before and one inside the second transaction. The comment about a row disappearing between lookup and update goes away. The lookup and the update now happen in the same transaction in a synchronized method, so the sum is collected only for the log. I extend the leading comment to say the merge is all or nothing.

For addUsersInUnit I move the removeUsers call to the top of the callback. The delete and the inserts then commit together, and the ICU example above rolls back to the original rows. buildingName and unitName become final parameters so the callback can use them. The null-list guard stays outside, so a null list still does nothing and an empty list still deletes the unit's users and inserts none. The comment that described the delete as running outside the transaction would now be false, so I rewrite it to describe the new behaviour. The class header comment also describes the split-then-write merges, so it needs the same correction.

One limit needs to be stated precisely. db.insert catches its own SQL errors and returns -1, so a rejected insert does not throw and does not roll anything back. The atomicity covers exceptions that escape the callback, such as a null entry, a null jabberId reaching the lookup's bind arguments (that throws today as well), or an exception from update or delete. It also covers the process dying before the commit. I do not claim more than that, and I keep the return values of addUser and updateUser ignored, as they are today.

Order changes slightly. Today all inserts in a list happen before all updates. Now each user is written in list order. For distinct jabberIds the final table contents are the same, because each row is touched exactly once either way. Only repeated jabberIds behave differently, and that is the intended fix. The bulk addUsers, updateUsers and replaceUsers methods, and the RosterRequest path through addUsers, are untouched.

Holding one transaction for the whole batch makes it longer. Other threads that share this connection will probably wait for the merge to finish instead of seeing half of it. I think that trade is right for contact lists, since a caller that reads the table mid-merge gets an inconsistent unit today.

A test should check several things. updateOrInsertUsers with A, A' and B produces exactly one row for A's jabberId, carrying A' field values such as its displayName. A list with a null entry after a valid new user leaves the table with no row for that user. addUsersInUnit with a null entry keeps every previously stored user of that building and unit. updateUsersInUnit on a stored user still leaves presence, isFavorite, capabilitiesHash and isSearchResult untouched while it rewrites the other columns. The existing onCall test that goes through addUser should keep passing as it is.

Callers see the same method names, the same parameter types apart from the added final modifiers, and the same return types. The outcomes they will notice are that a failing merge now leaves the previous rows in place instead of a partial state, and that a repeated jabberId ends as a single row with its latest values.

@@ -4,9 +4,10 @@
  * build ContentValues from a SytetixUser or from a few fields, and match the row by jabberId. List
  * writers loop over those writers inside runInTransaction. Readers hand back cursors wrapped in
  * AsyncCursorWrapper, which the methods here close through DbUtilHelper.closeCursor when they read
- * them. updateOrInsertUsers and updateUsersInUnit first look up each jabberId to split their input
- * into inserts and updates, and are synchronized so two such merges on the instance cannot
- * interleave.
+ * them. updateOrInsertUsers, updateUsersInUnit and addUsersInUnit each do all their reads and writes
+ * inside one runInTransaction call, so a merge is committed whole or not at all. The first two look
+ * up each jabberId just before writing it to choose between insert and update, and are
+ * synchronized so two such merges on the instance cannot interleave.
  */
 package com.sytetix.service.newpersistence;
 
@@ -329,6 +330,20 @@
     }
 
     /**
+     * Tells whether a row with this jabberId is stored. The merge methods call it inside their
+     * transaction, so the answer includes rows written earlier in the same merge.
+     */
+    private boolean isUserStored(String jabberId) {
+        Cursor findJIDCursor = null;
+        try {
+            findJIDCursor = findJabberId("jabberId = ? ", new String[]{jabberId});
+            return findJIDCursor != null && findJIDCursor.getCount() > 0;
+        } finally {
+            DbUtilHelper.closeCursor(findJIDCursor);
+        }
+    }
+
+    /**
      * Updates the user with given jabberId
      * @param jabberId JabberId of user to be updated
      * @param presence current presence of updating user
@@ -414,33 +429,27 @@
     }
 
     /**
-     * Splits the list into new and stored users by jabberId, then inserts the new ones and fully
-     * overwrites the stored ones. The list must not be null, since the loop reads it directly.
-     */
-    public synchronized void updateOrInsertUsers(List<SytetixUser> sytetixUsersList) {
-        List<SytetixUser> addlist = new ArrayList<>();
-        List<SytetixUser> updatelist = new ArrayList<>();
-        Cursor findJIDCursor = null;
-        for (SytetixUser user : sytetixUsersList) {
-            try {
-                // One query per user runs before anything is written, so a jabberId that appears
-                // twice in the list and is not yet stored lands in addlist twice.
-                findJIDCursor = findJabberId("jabberId = ? ", new String[]{user.getJabberId()});
-                if (findJIDCursor != null && findJIDCursor.getCount() > 0) {
-                    updatelist.add(user);
-                } else {
-                    addlist.add(user);
-                }
-            } finally {
-                // The cursor is closed after each lookup, so at most one lookup cursor is open at
-                // a time.
-                DbUtilHelper.closeCursor(findJIDCursor);
+     * Inserts the users that are not stored yet and fully overwrites the stored ones, in list
+     * order and in one transaction. Each user is looked up just before it is written, so a
+     * jabberId that appears twice in the list is inserted once and then overwritten by its later
+     * entry. The list must not be null, since the loop reads it directly.
+     */
+    public synchronized void updateOrInsertUsers(final List<SytetixUser> sytetixUsersList) {
+        // Lookups and writes share one runInTransaction call, so an exception part way through
+        // leaves the table as it was before the merge rather than half merged.
+        runInTransaction(new Callback<Void>() {
+            @Override
+            public Void run() {
+                for (SytetixUser user : sytetixUsersList) {
+                    if (isUserStored(user.getJabberId())) {
+                        updateUser(user);
+                    } else {
+                        addUser(user);
+                    }
+                }
+                return null;
             }
-        }
-        // Inserts run before updates, and each group goes through its own runInTransaction call,
-        // so a failure in the updates does not undo the inserts already made.
-        addUsers(addlist);
-        updateUsers(updatelist);
+        });
     }
 
     /**
@@ -466,17 +475,18 @@
      * @param buildingName the building whose users are replaced
      * @param unitName the unit whose users are replaced
      */
-    public void addUsersInUnit(final List<SytetixUser> users, String buildingName, String unitName) {
+    public void addUsersInUnit(final List<SytetixUser> users, final String buildingName,
+                               final String unitName) {
         // A null list does nothing at all, not even the delete; an empty list still deletes the
         // users of that building and unit and inserts none.
         if (users != null) {
-            // The delete runs before and outside the transaction that inserts, so if an insert
-            // fails the removed rows stay removed.
-            removeUsers("building = ? AND " +
-                    "unit = ? ", new String[] {buildingName, unitName});
             runInTransaction(new Callback<Void>() {
                 @Override
                 public Void run() {
+                    // The delete runs inside the same transaction as the inserts, so the old users
+                    // of the unit are only gone once the new ones are committed with them.
+                    removeUsers("building = ? AND " +
+                            "unit = ? ", new String[] {buildingName, unitName});
                     for (SytetixUser user : users) {
                         addUser(user);
                     }
@@ -494,43 +504,32 @@
     public synchronized void updateUsersInUnit(final List<SytetixUser> users) {
         // Users with no stored row are inserted in full, while stored users get only the columns
         // from getPartialContentValue. Presence, capabilitiesHash, isFavorite and isSearchResult
-        // therefore keep their stored values for existing users.
+        // therefore keep their stored values for existing users. Lookups, inserts and updates
+        // share one transaction, so the list is merged completely or not at all, and a jabberId
+        // repeated in the list is inserted once and then partially updated.
         if (users != null) {
-            List<SytetixUser> addlist = new ArrayList<>();
-            final List<SytetixUser> updatelist = new ArrayList<>();
-            Cursor findJIDCursor = null;
-            for (SytetixUser user : users) {
-                try {
-                    findJIDCursor = findJabberId("jabberId = ? ", new String[]{user.getJabberId()});
-                    if (findJIDCursor != null && findJIDCursor.getCount() > 0) {
-                        updatelist.add(user);
-                    } else {
-                        addlist.add(user);
-                    }
-                } finally {
-                    DbUtilHelper.closeCursor(findJIDCursor);
-                }
-            }
-            // New users are written with addUser, so they do get presence, favorite and search
-            // values from the incoming objects.
-            addUsers(addlist);
-
-            Logger.debug(SOURCE, "updateUsersInUnit() added " + addlist.size() + " users");
-
             runInTransaction(new Callback<Void>() {
                 @Override
                 public Void run() {
+                    int totalAdded = 0;
                     int totalUpdated = 0;
-                    for (SytetixUser user : updatelist) {
-                        // The per-user counts are summed only for the debug log; a user whose row
-                        // disappeared since the lookup adds 0.
-                        totalUpdated +=
-                                db.update("sytetix_users",
-                                        getPartialContentValue(user),
-                                        "jabberId = ? ",
-                                        new String[]{user.getJabberId()});
+                    for (SytetixUser user : users) {
+                        if (isUserStored(user.getJabberId())) {
+                            // The per-user counts are summed only for the debug log.
+                            totalUpdated +=
+                                    db.update("sytetix_users",
+                                            getPartialContentValue(user),
+                                            "jabberId = ? ",
+                                            new String[]{user.getJabberId()});
+                        } else {
+                            // New users are written with addUser, so they do get presence,
+                            // favorite and search values from the incoming objects.
+                            addUser(user);
+                            totalAdded++;
+                        }
                     }
 
+                    Logger.debug(SOURCE, "updateUsersInUnit() added " + totalAdded + " users");
                     Logger.debug(SOURCE, "updateUsersInUnit() updated " + totalUpdated + " users");
 
                     return null;
